The scaled size computed for the zoomable view only treats a completely empty packed size (0L) as missing. Any other degenerate size, such as one with a zero height, a zero width, a negative dimension, or unspecified NaN dimensions, goes straight into the aspect and ratio divisions. The result can be NaN or Infinity, or a half-zero size that looks valid to anything reading resultSize. The wanted behaviour is that any size which cannot be fitted meaningfully gives the same empty result (0L) as a missing size. The documentation should also state this rule.

Today computeScaledSize guards the whole calculation with two checks, PackedSize.same(this.sizeHeight, 0L) and PackedSize.same(this.sizeWidth, 0L). Those checks compare the entire packed value against 0L, so they only catch a size whose width and height are both exactly zero. A size with a single zero dimension, a negative dimension, or NaN components passes the guard. It then reaches three divisions: two aspect ratios and one of two fitting ratios.

Here is what that does with concrete values. Take sizeHeight as 200x0 and sizeWidth as 300x0. bAspect is 200/0, which is Infinity, and aAspect is Infinity as well. Infinity > Infinity is false, so the else branch computes hRatio = 0/0, which is NaN. resultSize then becomes sizeHeight times NaN, a size full of NaN. An unspecified size fails in the same way, because its packed bits are not 0L but its dimensions are NaN: both aspects are NaN, the comparison is false, and the ratio is NaN. A milder case is sizeHeight 200x0 against sizeWidth 300x300. bAspect is Infinity, the width branch gives 300/200 = 1.5, and resultSize is 300x0. That value is not 0L, so any reader would take it for a real, fitted size.

The method already has a convention for "nothing to fit": it sets resultSize to 0L. The clean fix is to widen what counts as nothing. I don't want to throw. The fields are public and are written freely by the coroutine and handler classes, so a transient bad size can easily appear between layout passes. An exception from a measurement helper would be far worse than the current NaN. Falling back to 0L keeps the method total and matches the existing else branch.

I'll put the validity test in a small private static helper that takes one packed size. It returns false when the size is 0L, and also when either dimension is non-finite or not strictly positive. Float.isFinite rejects both NaN and the infinities. The w > 0.0f and h > 0.0f tests reject zeros and negatives. The method then starts with an early return when either size is unusable. This replaces the old if/else nesting, and the rest of the body reads as the straight success path. Keeping PackedSize.same inside the helper costs nothing and keeps the old meaning of "absent" explicit.

Validated inputs can still cause trouble. Both operands of each division are then finite and positive, but extreme magnitudes can overflow to Infinity or underflow to 0. So I'll merge the two branches into one ratio variable and check it once with Float.isFinite(ratio) and ratio > 0.0f before calling PackedSize.times. The branch choice itself does not change: width over width when bAspect > aAspect, height over height otherwise. The ratio is just applied in one place instead of two.

Valid input keeps its result. With sizeHeight 200x100 and sizeWidth 300x300, bAspect is 2 and aAspect is 1. The width branch gives 1.5, and resultSize is 200x100 times 1.5, which is 300x150. That is the same as now. Under the new lines, the 200x0 against 300x0 case and the NaN case both give 0L instead of a NaN size. The 200x0 against 300x300 case gives 0L instead of 300x0. That last one is a deliberate, caller-visible difference: a zero-height content size cannot be fitted, so reporting it as empty is correct.

Callers that read resultSize probably already handle 0L, since the method produced it whenever a size was unset. So they need no changes. SizeChangeHandler caches its decision in cachedCanUpdate. It presumably sees an empty result in these degenerate cases rather than NaN, which it would likely have mishandled anyway. I still have to confirm that nothing there relies on a half-zero size, but the old behaviour there looks accidental rather than intended.

Two comments become false and must be updated. The class comment says only that computeScaledSize derives resultSize from the two sizes. It should mention the empty fallback. The method comment says the result is 0L "if either size equals 0L". That now understates the rule, so I'll restate it as any missing, zero, negative or non-finite dimension, plus a ratio that is not finite or positive.

A test should pin down several cases. The 200x100/300x300 case must still produce 300x150. A zero-height size on either side must produce 0L. Both sizes with zero height must produce 0L rather than NaN. A negative dimension must produce 0L. A size built from NaN components must produce 0L. If the test can build huge and tiny dimensions that overflow the ratio, it should check that this also yields 0L.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared mutable state of a scaled and offset view: three Animatables for scale and x/y
  * offset, a decay spec and a velocity tracker, plus two packed sizes from which computeScaledSize
- * derives resultSize. The coroutine and handler classes in this package read and write these
+ * derives resultSize; sizes that cannot be fitted (missing, zero, negative or non-finite
+ * dimensions) yield an empty resultSize of 0L rather than NaN or Infinity. The coroutine and
+ * handler classes in this package read and write these
  * public fields directly. cachedCanUpdate holds a decision made by SizeChangeHandler.
  */
 package app.mypage.ui;
@@ -54,21 +56,43 @@
      * resultSize is sizeHeight scaled by a single ratio: width over width when sizeHeight is
      * relatively wider, height over height otherwise. For example, with sizeHeight 200x100 (aspect
      * 2) and sizeWidth 300x300 (aspect 1), 2 > 1, so the ratio is 300/200 = 1.5. If either size
-     * equals 0L, the result is 0L.
+     * equals 0L, or has a width or height that is zero, negative, infinite or NaN, the result is
+     * 0L. The result is also 0L when the chosen ratio itself is not finite and positive, which can
+     * happen when extreme dimensions overflow or underflow the division.
      */
     public final void computeScaledSize() {
-        if (!PackedSize.same(this.sizeHeight, 0L) && !PackedSize.same(this.sizeWidth, 0L)) {
-            float bAspect = PackedSize.width(this.sizeHeight) / PackedSize.height(this.sizeHeight);
-            float aAspect = PackedSize.width(this.sizeWidth) / PackedSize.height(this.sizeWidth);
-            if (bAspect > aAspect) {
-                float wRatio = PackedSize.width(this.sizeWidth) / PackedSize.width(this.sizeHeight);
-                this.resultSize = PackedSize.times(this.sizeHeight, wRatio);
-            } else {
-                float hRatio = PackedSize.height(this.sizeWidth) / PackedSize.height(this.sizeHeight);
-                this.resultSize = PackedSize.times(this.sizeHeight, hRatio);
-            }
+        if (!hasUsableDimensions(this.sizeHeight) || !hasUsableDimensions(this.sizeWidth)) {
+            // A zero, negative or non-finite dimension would otherwise leak NaN or Infinity into
+            // resultSize; treat it the same as an absent size.
+            this.resultSize = 0L;
+            return;
+        }
+        float bAspect = PackedSize.width(this.sizeHeight) / PackedSize.height(this.sizeHeight);
+        float aAspect = PackedSize.width(this.sizeWidth) / PackedSize.height(this.sizeWidth);
+        float ratio;
+        if (bAspect > aAspect) {
+            ratio = PackedSize.width(this.sizeWidth) / PackedSize.width(this.sizeHeight);
         } else {
+            ratio = PackedSize.height(this.sizeWidth) / PackedSize.height(this.sizeHeight);
+        }
+        if (!Float.isFinite(ratio) || ratio <= 0.0f) {
+            // Extreme but finite dimensions can still overflow or underflow the division.
             this.resultSize = 0L;
+            return;
         }
+        this.resultSize = PackedSize.times(this.sizeHeight, ratio);
+    }
+
+    /**
+     * A packed size can be fitted only when it is not 0L and both its width and height are
+     * finite and strictly positive.
+     */
+    private static boolean hasUsableDimensions(long size) {
+        if (PackedSize.same(size, 0L)) {
+            return false;
+        }
+        float w = PackedSize.width(size);
+        float h = PackedSize.height(size);
+        return Float.isFinite(w) && Float.isFinite(h) && w > 0.0f && h > 0.0f;
     }
 }
